The channel code and product code are both cut from the package code, but the rule for doing so is written out twice with bare numbers. The "longer than 3" check is repeated, and the lengths 3 and 4 stand alone. Changing the package code layout means editing both methods in step. I want the rule stated once, with every current result kept exactly as it is.

Today getChannelCode and getProductCode each read the package code and repeat the same guard, `packcode.length() > 3`. Channel code then drops the last three characters with `packcode.substring(0, packcode.length() - 3)`, and product code takes `packcode.substring(0, 4)`. The number 3 appears three times and 4 once. Nothing in the code says how they relate. The product cut is safe only because a code longer than three characters has at least four. That dependency is implicit, so someone who changes one literal can break the other method without noticing.

I plan to name the two lengths as private constants: PACKAGE_SUFFIX_LENGTH set to 3 and PRODUCT_CODE_LENGTH set to 4. A small private static helper, hasChannelSuffix, will hold the single "longer than the suffix" test. Both getters keep their public shape and their own substring calls. I considered deriving the product code from the channel code instead. That would be wrong: for "ABCD" the channel code is "A" but the product code is the whole "ABCD", so the product prefix has to come from the package code itself. I also considered defining PRODUCT_CODE_LENGTH as the suffix length plus one. The two numbers mean different things in the code format, so I keep them independent. Instead, the constant's comment records that it must not exceed PACKAGE_SUFFIX_LENGTH + 1, which is what keeps the substring in bounds.

The results stay the same. For "ABCDE123" the channel code is "ABCDE" and the product code is "ABCD", both before and after. For "ABCD" the guard passes because 4 > 3, so the channel code is "A" and the product code is "ABCD", as today. For "ABC" or the empty default the guard fails, and both getters return "", as today. The callers that send the product code in a request, and the login parameters that send the channel code, therefore see identical values. This matters because servers probably depend on those exact strings.

A null package code set through setPackageCode still throws on `.length()`, now inside the helper instead of inline. I am deliberately not changing that, since guarding against null is not what this refactor is for. The comments above each return describe the behaviour in terms of "three characters". I will reword them to refer to the suffix so they stay accurate if the constant changes.

A test should pin the boundary on both sides for both getters, using codes of length 3 and 4 plus a typical longer code. It should check "ABC" → "" and "", "ABCD" → "A" and "ABCD", and "ABCDE123" → "ABCDE" and "ABCD". That way any later change to the constants shows up as an explicit expectation change.

@@ -31,6 +31,12 @@
     private boolean debugMode = false;
     private String serverType = "ww";//产品对应服务器类型
 
+    // Length of the suffix that follows the channel code inside a package code.
+    private static final int PACKAGE_SUFFIX_LENGTH = 3;
+    // Length of the product code prefix; must not exceed PACKAGE_SUFFIX_LENGTH + 1 so that any
+    // code passing hasChannelSuffix is long enough to cut it from.
+    private static final int PRODUCT_CODE_LENGTH = 4;
+
     private ZSDataCache() {
     }
 
@@ -83,9 +89,9 @@
      */
     public String getChannelCode() {
         String packcode = getPackageCode();
-        // Drops the last three characters of the package code, so "ABCDE123" gives "ABCDE". A code
-        // of three characters or fewer, including the empty default, gives an empty string.
-        return packcode.length() > 3 ? packcode.substring(0, packcode.length() - 3):"";
+        // Drops the channel suffix from the package code, so "ABCDE123" gives "ABCDE". A code no
+        // longer than the suffix, including the empty default, gives an empty string.
+        return hasChannelSuffix(packcode) ? packcode.substring(0, packcode.length() - PACKAGE_SUFFIX_LENGTH) : "";
     }
 
     /**
@@ -94,9 +100,17 @@
      */
     public String getProductCode() {
         String packcode = getPackageCode();
-        // Takes the first four characters once the code is longer than three: "ABCDE123" gives
+        // Takes the product prefix once the code is longer than the suffix: "ABCDE123" gives
         // "ABCD", "ABCD" gives itself, and "ABC" gives an empty string.
-        return packcode.length() > 3 ? packcode.substring(0, 4) : "";
+        return hasChannelSuffix(packcode) ? packcode.substring(0, PRODUCT_CODE_LENGTH) : "";
+    }
+
+    /**
+     * A package code yields channel and product codes only when it is longer than the channel
+     * suffix; shorter codes yield neither.
+     */
+    private static boolean hasChannelSuffix(String packcode) {
+        return packcode.length() > PACKAGE_SUFFIX_LENGTH;
     }
 
     public String getAppScret(){
